The base fragment repeats itself where it should state a rule once. The choice between loading at view creation and loading on resume is split across two lifecycle callbacks with opposite checks. The nested-fragment methods each spell out their own transaction, with the parent check written twice. Both full-screen methods repeat the same context test and cast, and one override only forwards to its superclass. Please simplify this so each rule lives in one place and is harder to break. Behaviour, public method names and signatures must stay exactly as they are for existing fragments.

The loading rule is the most awkward part. `lazyInLoad` knows only whether loading has already happened, while the question of when it should happen sits in its callers: `onViewCreated` calls it if `isLazyLoad()` is false, and `onResume` calls it if `isLazyLoad()` is true. The two conditions are exact opposites and have to stay that way. Anyone reading `lazyInLoad` alone sees half of the rule and has to find both callbacks to get the rest.

I want the whole decision inside `lazyInLoad`. Each callback says which moment it is by passing `resuming`, and the function compares that with `isLazyLoad()`. If they differ, this is not the right moment and it returns. If they match and the view has not loaded yet, it sets the flag, then runs `lazyLoad()` and `getData()` in that order. The name `resuming` is spelled out at both calls so that a bare boolean does not need decoding.

Take the default, where `isLazyLoad()` returns false. Today `onViewCreated` passes its `!isLazyLoad()` check and loads, and `onResume` skips. With the new condition, the creation call compares false with false, finds the flag unset and loads once; the resume call compares false with true and returns. For a fragment that overrides `isLazyLoad()` to return true, the creation call compares true with false and returns, and the first resume compares true with true and loads. A second resume also matches on timing but stops on `isLazyLoaded`. Both modes end with one load per view, as they do now.

I put the `isLazyLoad()` comparison before the flag on purpose. At present every `onResume` asks `isLazyLoad()` first and consults the flag only inside `lazyInLoad`. It is an open function, so a subclass could compute its answer, and keeping the order means it is still asked at both moments. The flag also has to stay: if the answer flips from false to true between creation and resume, the flag is what prevents a second load, both now and afterwards.

The reset of `isLazyLoaded` in `onViewCreated` stays directly ahead of the creation call. It lets a recreated view load again, and moving it into `lazyInLoad` would tie resetting to the timing check for no gain. The short comment above the old condition, which says to decide whether lazy loading applies, no longer has a condition beneath it, so the explanation moves into the documentation of `lazyInLoad`.

The nested-fragment methods repeat a transaction shape four times: begin, apply one operation, then `commit()`. In `showSubFrag` both branches differ only in `show(fragment)` versus `add(containerId, frag, tag)`. I would give that shape one private extension on `FragmentManager`, taking the operation as a lambda on `FragmentTransaction`. The branch then sits inside a single transaction, and the comment about not adding a second fragment under the same tag stays beside it. The lookup by tag still comes before the transaction begins.

For example, calling `showSubFrag` with the tag "detail" when nothing carries that tag produces one transaction that adds `frag` to `containerId` under "detail". Calling it again once that fragment can be found produces one transaction that shows the existing fragment and ignores the new argument. Both outcomes are the same under the present code and the planned one. I keep `commit()` rather than a synchronous variant, because switching would change when fragments appear, and callers could notice that.

`removeSubFragBySelf` and `hideSubFragBySelf` both test `parentFragment` for null and then use `parentFragment!!`. A second private helper can hold that rule and reuse the transaction one. With a safe call on `parentFragment`, a fragment without a parent still does nothing, and a nested one still works through its parent's child manager. The double read and the forced unwrap go away. The remark about being left alone without a parent moves to the helper, since it applies equally to hiding, where nothing says so today.

The full-screen pair has the same trouble in miniature: each method checks that the context is `ActivityInterested`, then casts it. A small private accessor using a safe cast gives the host or null, and each method makes one safe call on it. A null context fails the `is` test today and yields null from the safe cast, so a detached fragment still does nothing in either case, silently, as the existing comment describes.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it can go. A subclass that overrides `onCreate` and calls super reaches the inherited method instead, with no difference in effect. `Bundle` is still needed for `onViewCreated`. The only new imports are `FragmentManager` and `FragmentTransaction`, which come from the same package as `Fragment`, so no new dependency is involved.

I considered the transaction extensions from the Kotlin companion artifact of the fragment library, but nothing here shows that the project depends on it, and one short private function does not justify adding it. I also considered making the new helpers protected so that subclasses could use them. That would widen the surface every fragment inherits for a cleanup that only concerns this class, so all of them stay private. The existing public methods keep their names, parameters and lack of a return value.

Tests should pin down the loading matrix first. I know of a test fragment that counts its `lazyLoad()` calls and relies on `bind` being ready in `getData()`; it should still count one load per view. A lazy counterpart should count zero after view creation, one after the first resume and still one after a second. Recreating the view should allow one further load. Beyond that, a repeated `showSubFrag` with one tag should leave a single fragment, and removing or hiding without a parent should do nothing.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ralsator.white.ActivityInterested
 
 abstract class FragmentWhiteBase<VVBB : ViewBinding>(layoutRes: Int) :
@@ -25,13 +27,13 @@
     open fun isLazyLoad(): Boolean = false
     /**
      * lazyLoad then getData run once for each view of this fragment.
+     * Called at view creation and on every resume; isLazyLoad decides which of the two may load.
      */
-    private fun lazyInLoad() {
-        if (!isLazyLoaded) {
-            isLazyLoaded = true
-            lazyLoad()
-            getData()
-        }
+    private fun lazyInLoad(resuming: Boolean) {
+        if (isLazyLoad() != resuming || isLazyLoaded) return
+        isLazyLoaded = true
+        lazyLoad()
+        getData()
     }
 
     abstract fun statusBar()
@@ -40,10 +42,6 @@
     abstract fun onKeyCodeBack(): Boolean
     protected fun getMHandler(): Handler {
         return mHandler
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,10 +54,7 @@
         // Resetting here lets a view recreated for the same fragment instance load again; lazy
         // mode then waits for the next onResume.
         isLazyLoaded = false
-        // 判断是否可以懒加载
-        if (!isLazyLoad()) {
-            lazyInLoad()
-        }
+        lazyInLoad(resuming = false)
     }
 
     override fun onDestroy() {
@@ -71,43 +66,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLazyLoad()) {
-            lazyInLoad()
-        }
+        lazyInLoad(resuming = true)
         statusBar()
     }
 
     fun showSubFrag(tag: String, frag: Fragment, containerId: Int) {
         val fragment = childFragmentManager.findFragmentByTag(tag)
-        // An existing fragment under the tag is shown instead of adding frag a second time.
-        if (fragment != null) {
-            childFragmentManager.beginTransaction().show(fragment).commit()
-        } else {
-            childFragmentManager.beginTransaction().add(containerId, frag, tag).commit()
+        childFragmentManager.commitChange {
+            // An existing fragment under the tag is shown instead of adding frag a second time.
+            if (fragment != null) show(fragment) else add(containerId, frag, tag)
         }
     }
 
     fun removeSubFragBySelf(frag: Fragment) {
-        // Acts only when nested; a fragment with no parent is left as is.
-        if (parentFragment != null) {
-            parentFragment!!.childFragmentManager.beginTransaction().remove(frag).commit()
-        }
+        changeInParent { remove(frag) }
     }
 
     fun hideSubFragBySelf(frag: Fragment) {
-        if (parentFragment != null) {
-            parentFragment!!.childFragmentManager.beginTransaction().hide(frag).commit()
-        }
+        changeInParent { hide(frag) }
+    }
+
+    /**
+     * Acts only when nested; a fragment with no parent is left as is.
+     */
+    private fun changeInParent(change: FragmentTransaction.() -> Unit) {
+        parentFragment?.childFragmentManager?.commitChange(change)
+    }
+
+    private fun FragmentManager.commitChange(change: FragmentTransaction.() -> Unit) {
+        beginTransaction().apply(change).commit()
     }
 
     fun showFullScreenFrag(frag: Fragment) {
-        // Silently does nothing when the context does not implement ActivityInterested.
-        if (getContext() is ActivityInterested) (getContext() as ActivityInterested).showFullScreenFrag(frag)
+        fullScreenHost()?.showFullScreenFrag(frag)
     }
 
     fun removeFullScreenFrag(tag: String) {
-        if (getContext() is ActivityInterested) (getContext() as ActivityInterested).removeFullScreenFrag(tag)
+        fullScreenHost()?.removeFullScreenFrag(tag)
     }
+
+    /**
+     * Null when the context does not implement ActivityInterested; callers then silently do nothing.
+     */
+    private fun fullScreenHost(): ActivityInterested? = getContext() as? ActivityInterested
 
     open fun pauseVideo() {}
     open fun resumeVideo() {}
